When the user backs out of the camera without taking a photo, the empty image file prepared for that photo stays on disk and stays listed in files. Cancelled captures should leave nothing behind, so that unused files do not pile up in the app's storage.

TakePicture reports only whether an image was saved, so the manager tracks the target of each launched capture in files. When the result is false, onNewAttachmentsSelected takes the `else return` branch: nothing is attached, but the entry stays in files and nothing deletes the file it points to. The comment there says as much. Each cancelled capture therefore leaves one more useless file, which probably sits in the app's private storage, where the user is unlikely to find it.

The result handler is the right place for the cleanup, because it is the first point where the outcome of the capture is known. It already treats the last entry as the one the result belongs to, so the false branch can rely on the same assumption, remove that entry and delete its file. Creating the file only after a successful capture is not an option, since the contract needs a URI to write to before the camera opens. I prefer an early return for the false case, which leaves the success path as a plain getUriForFile call on files.last().

Suppose files holds a.jpg from a finished capture and b.jpg from one that the user cancels. Today the false result leaves both entries in the list and b.jpg on disk. With the change, files holds only a.jpg, and b.jpg is deleted. If the capture of b.jpg succeeds instead, the URI is still built from b.jpg and both entries stay.

A false result can also meet an empty list, probably when the manager is recreated while the camera is open. That case returns quietly today and has to keep doing so, hence removeLastOrNull with a safe call. The bottom sheet only calls selectNewAttachments, so it needs no change. The comment on files has to change, because it says that no entry is removed. A test should pin down that a false result deletes only the newest file, keeps earlier entries, adds no attachment and tolerates an empty list.

@@ -43,8 +43,8 @@
 
     override val registryKey = "takePhoto"
 
-    // Every launched capture is appended and none is removed here, so the result handler assumes
-    // the result belongs to the most recent entry.
+    // Every launched capture is appended, and the result handler assumes the result belongs to the
+    // most recent entry. That entry is removed again if its capture saved no image.
     val files : MutableList<File> = mutableListOf()
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
@@ -65,14 +65,18 @@
     }
 
     override fun onNewAttachmentsSelected(result: Boolean) {
-        // A false result returns without attaching anything, and the empty file stays in files.
-        val fileUri = if (result) {
-            FileProvider.getUriForFile(
-                context,
-                PROVIDER,
-                files.last()
-            )
-        } else return
+        if (!result) {
+            // No image was saved, so the file created for this capture is of no use. The list can
+            // be empty if this instance did not launch the capture itself.
+            files.removeLastOrNull()?.delete()
+            return
+        }
+
+        val fileUri = FileProvider.getUriForFile(
+            context,
+            PROVIDER,
+            files.last()
+        )
 
         attachmentsHolder.addAttachments(
             *arrayOf(
